Every TOL and trouble ticket call expects its params value to be percent-encoded already. A caller holding ordinary text must encode it first, and if it forgets, nothing complains: a plus sign or percent sign goes out untouched and the server can read something else. We want each of these support calls to be available for plain text too, with the encoding done for the caller. Callers that pass encoded values today must keep sending exactly the same requests.

Every support call is a GET to a relative path with one query parameter named params, and on that parameter the annotation says encoded = true. This tells Retrofit that the caller has already percent-encoded the value, so existing escapes are left alone. That suits a caller who prepares the string, but there is no call for one who simply holds text. The signature is just a String, so nothing at compile time or at run time separates the two kinds of value.

Two characters show the trouble. If params is the plain text a+b, retrieveTOLServices sends params=a+b today, and a server that decodes the query as form data reads a space where the plus was. If the plain text is 10%20, it goes out as params=10%20 and is read as 10 followed by a space. With Retrofit doing the encoding, the same inputs become params=a%2Bb and params=10%2520, which decode back to what the caller had. The call succeeds in both cases as far as the client can tell, so the mistake surfaces only as an odd answer.

The tempting small fix is to drop encoded = true from the existing parameter. That breaks whoever already does the right thing: x%3D1 would leave as x%253D1, because its percent sign would be encoded again. The setting is a constant inside an annotation, so it cannot depend on an argument either. An overload under the same name is not possible, since both versions take a String path and a String params. A second method with its own name is what remains, and it has the merit that the call site says which kind of value it passes. I use the suffix WithPlainParams throughout.

I want this for all seven calls and not just one or two, because a partial set would leave callers guessing which calls can encode. The five TOL variants go after the existing TOL calls, and the two ticket variants after the existing ticket calls. Each keeps the same header, the same response type and the same path handling as its counterpart. In particular path stays encoded = true, because its slashes have to remain segment separators. Only the treatment of params differs. A null params is left out of the query in either form, as Retrofit does for any null query value.

The new risk is mixing the forms up the other way, by handing an encoded value to a plain text method and getting double encoding. The Javadoc on the first new method has to say so and point to the right alternative, and the overview comment at the top should mention that each call now has two forms. ServiceManger builds this interface through create(SupportServices.class), so Retrofit supplies the new methods with nothing to alter there. A hand-written implementation, such as a test fake, would need the extra methods; there is probably none, but that still has to be checked.

A test can build the interface against a dummy base URL with a converter for the response types, then read the URL from request() on the returned Call without sending anything. It should pin a+b and 10%20 for each new method, confirm that a/b as path keeps its slash, and confirm that x%3D1 through each existing method still goes out unchanged. Checking the response type of every pair is also worthwhile, since a copied signature with the wrong type would compile happily.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for TOL numbers (request, cancel, info), TOL branch and service lists,
  * and trouble tickets (retrieve, accept repair). Every method has the same shape: a GET to a
  * relative path built by the caller, with one query parameter named params, answered by the
- * response type in its Call. Nothing is sent until a caller executes or enqueues the returned
+ * response type in its Call. Each call has two forms: the short name takes params already
+ * percent-encoded, the name ending in WithPlainParams takes plain text and lets Retrofit
+ * encode it. Nothing is sent until a caller executes or enqueues the returned
  * Call. The base URL comes from the Retrofit instance that builds this interface.
  */
 package com.pelsarel.app.services.retrofit;
@@ -48,6 +50,32 @@
     @GET("{path}")
     Call<RetrieveTolServicesResponse> retrieveTOLServices(@Path(value = "path", encoded = true) String path, @Query(value = "params", encoded = true) String params);
 
+    /**
+     * Like every method ending in WithPlainParams, takes params as plain text and lets Retrofit
+     * percent-encode it: a+b is sent as params=a%2Bb. A value that is already encoded belongs in
+     * the method without the suffix; here its percent signs would be encoded a second time. The
+     * path is still inserted as it stands.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("{path}")
+    Call<CancelTolNumberResponse> cancelTOLNumberWithPlainParams(@Path(value = "path", encoded = true) String path, @Query("params") String params);
+
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("{path}")
+    Call<RequestTolNumberResponse> requestTOLNumberWithPlainParams(@Path(value = "path", encoded = true) String path, @Query("params") String params);
+
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("{path}")
+    Call<RetrieveTolBranchListResponse> retrieveTOLBranchListWithPlainParams(@Path(value = "path", encoded = true) String path, @Query("params") String params);
+
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("{path}")
+    Call<RetrieveTolNumberInfoResponse> retrieveTOLNumberInfoWithPlainParams(@Path(value = "path", encoded = true) String path, @Query("params") String params);
+
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("{path}")
+    Call<RetrieveTolServicesResponse> retrieveTOLServicesWithPlainParams(@Path(value = "path", encoded = true) String path, @Query("params") String params);
+
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("{path}")
     Call<RetrieveTroubleTicketResponse> retrieveTroubleTicket(@Path(value = "path", encoded = true) String path, @Query(value = "params", encoded = true) String params);
@@ -55,4 +83,12 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("{path}")
     Call<AcceptTroubleTicketRepairResponse> acceptTroubleTicketRepair(@Path(value = "path", encoded = true) String path, @Query(value = "params", encoded = true) String params);
+
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("{path}")
+    Call<RetrieveTroubleTicketResponse> retrieveTroubleTicketWithPlainParams(@Path(value = "path", encoded = true) String path, @Query("params") String params);
+
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("{path}")
+    Call<AcceptTroubleTicketRepairResponse> acceptTroubleTicketRepairWithPlainParams(@Path(value = "path", encoded = true) String path, @Query("params") String params);
 }
